When a creation request fails, the result screen looks just as it does after a complete answer: the flow indicator goes and "重新生成" becomes available. A user who got half a text may take it for the whole, and one who got nothing sees no explanation.

Both result screens should tell the user briefly when the stream fails, and the message should distinguish a text that broke off from one that never started. A complete answer must not produce a message. The text already shown, the button label and the arguments callers pass should stay as they are.

The observer gets a ChatContentBean? for each emission and reduces it to one boolean, finished, which is true when the value is null or when isLoading is false. Those two cases mean different things: the class comment says a complete answer and a failed request, the latter being null. Once they are folded into finished, the end-of-stream steps hide ivFlowIndicator, set the label to "重新生成" and enable repeatBtn, and nothing on the screen says which case occurred.

Take a stream that emits a bean with answer "从前" and isLoading true, followed by null. Under the present lines the null makes finished true, the button comes back and "从前" stays in place, exactly as if it were the whole answer. If null is the very first emission, the user gets the same enabled button and no explanation at all. Folding null into finished is still right, because a failed request has to release the button. What is missing is a separate reaction to the null.

The value alone is not enough to choose the message, since a null carries no text. The observer therefore has to remember what came before it. I keep a small private state with three values, NOTHING, PARTIAL and COMPLETE, and update it on every non-null emission. In the first example the bean moves progress to PARTIAL and the null then shows "生成中断，内容不完整，请重新生成". In the second, progress is still NOTHING and the message is "生成失败，请重新生成". An enum reads better here than two booleans, because two booleans would allow combinations that mean nothing.

COMPLETE exists for a null that follows a bean with isLoading false. I do not know that the view model ever emits that, but the present code accepts it, and calling a delivered answer a failure would be worse than silence. In that state reportFailure returns without a message. A loading bean whose answer is null or empty counts as NOTHING, because telling the user that the content is incomplete makes no sense when no content came. A final bean with an empty answer counts as COMPLETE and stays silent: the stream ended normally, and judging the quality of an answer is not this observer's task.

I use a Toast rather than writing the message into the answer area. The existing comment says that a null value leaves the last shown text in place, and on the make-video screen that text is also kept for the video, so an error sentence there could overwrite a usable part or end up in a video. Changing the label of repeatBtn would be the other obvious route, but "重新生成" is still the correct action after a failure. A Toast leaves both alone and needs only a Context, which target provides because both constructors take an activity.

The call sits after the two kind branches, so one check for null covers both screens. Because null always makes finished true, the end steps come first and the button is already usable when the message appears. Both activities construct the observer right where they call observe, with the same five arguments as before, so the state starts at NOTHING for each observed request and the callers need no change.

One thing still has to be checked: whether the view model behind these screens already shows its own message when a request fails. If it does, the user would see two, and the other one should probably give way, since the observer keeps track of how much text has arrived. The file comment and the class comment both describe what a null does, so they have to mention the message as well.

Tests should feed onChanged directly. Null as the first emission should give the failure message, a loading bean with text followed by null the broken-off message, and a loading bean with an empty answer followed by null the failure message again. A bean with isLoading false should give none, even when a null follows it. Each sequence should run for both constructors, and each should also assert that repeatBtn ends up enabled with its label "重新生成".

@@ -3,10 +3,14 @@
  * shown text rather than being appended. A null emission, or one with isLoading false, counts as
  * the end. The indicator is hidden and the regenerate button enabled only at that end. Kind 1 also
  * keeps the text on the activity and clears its generating flag when the stream ends.
+ * A null emission that comes before the answer is complete is a failure, and the user is told so in
+ * a short message.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.garsafen.chat.bean.ChatContentBean
 import com.garsafen.chat.dialog.DialogLoading
@@ -19,6 +23,8 @@
  * the video and whose make-video button waits while [generating] is true).
  * The first piece closes the loading dialog, each piece shows the text so far, and when it is
  * complete or the request failed (null) the flow indicator goes and "重新生成" can be pressed again.
+ * A failure also brings up a toast, which tells a text that broke off from one that never started;
+ * a null after the complete answer is not a failure.
  * [id], [content] and [role] are the template, question and role of the request.
  */
 class CreationResultObserver private constructor(
@@ -29,6 +35,18 @@
     private val content: String?,
     private val role: String?
 ) : Observer<ChatContentBean?> {
+
+    /** How much of the answer this observer has received. */
+    private enum class Progress {
+        /** No text has come yet. */
+        NOTHING,
+        /** Some text has come, but not the last piece. */
+        PARTIAL,
+        /** The last piece has come. */
+        COMPLETE
+    }
+
+    private var progress = Progress.NOTHING
 
     constructor(dialog: DialogLoading?, activity: CreatorDetailResultActivity, id: Int, content: String?, role: String?) :
             this(0, dialog, activity, id, content, role)
@@ -42,6 +60,7 @@
         // Null counts as finished, so a failed request still reaches the end-of-stream steps
         // below.
         val finished = value == null || !value.isLoading
+        if (value != null) progress = progressAfter(value)
         if (kind == 0) {
             val binding = (target as CreatorDetailResultActivity).mDataBinding
             // A null value leaves the last shown text in place.
@@ -65,5 +84,24 @@
             binding.repeatBtn.text = "重新生成"
             binding.repeatBtn.isEnabled = true
         }
+        // Null always counts as finished, so a failure on either screen comes through here.
+        if (value == null) reportFailure()
+    }
+
+    private fun progressAfter(value: ChatContentBean): Progress = when {
+        !value.isLoading -> Progress.COMPLETE
+        value.answer.isNullOrEmpty() -> Progress.NOTHING
+        else -> Progress.PARTIAL
+    }
+
+    /** Tells the user that the request failed and whether part of the answer had come. */
+    private fun reportFailure() {
+        val message = when (progress) {
+            Progress.NOTHING -> "生成失败，请重新生成"
+            Progress.PARTIAL -> "生成中断，内容不完整，请重新生成"
+            // The whole answer is already there, so nothing was lost.
+            Progress.COMPLETE -> return
+        }
+        Toast.makeText(target as Context, message, Toast.LENGTH_LONG).show()
     }
 }
